The drag handler turns a pointer offset into a new slider offset by dividing by one half of the measured size. When that size is zero along the drag axis, which can happen before layout or while the slider is collapsed, the result is infinite or NaN. That value is still passed to the change listener and can end up stored as the slider position. The handler should not report an offset when the measured size along the axis is zero or negative, or when the computed offset is not a finite number. Valid drags must behave exactly as they do now.

Right now `g` picks a component of the drag offset based on `orientation`. For `Vertical` it divides `c_2.e(offset)` by the low 32-bit half of `measureInfo.F`. For `Horizontal` it divides the negated `c_2.d(offset)` by the high half. The quotient is scaled by `-size.length`, multiplied by `offsetScale` and added to the current value of `animatedOffset`. The sum goes straight to `onOffsetChanged.i`. Nothing checks the divisor or the result. The comment in the horizontal branch already admits it: a zero half gives an infinite or NaN delta.

The cause is simple. The division is float by int, so a zero divisor does not throw. It quietly yields plus or minus infinity, or NaN when the drag component is also zero. Suppose the high half is 0, `c_2.d` is 50, `length` is 10, `offsetScale` is 1 and the current value is 3. Then `offsetYPercent` is negative infinity, `delta` is positive infinity, and infinity is reported. With a zero drag component the result is NaN, and NaN spreads through every later addition. Once a listener stores such a value, no later drag can recover a real position, because `currentOffset` is read back from `animatedOffset` and anything plus NaN stays NaN.

I see two ways to avoid this. One is to substitute a fallback divisor, such as 1, when the measured half is zero. That would invent a scale the layout never gave, and it would move the slider by an arbitrary amount. The other is to treat a zero-sized axis as having no meaningful drag. In that case the event is ignored and the listener hears nothing. I prefer the second. An unmeasured slider cannot map pixels to a fraction, so skipping the report is the honest outcome, and the current value stays where it is.

I also treat a negative half as degenerate. A measured extent should never be negative. If one shows up anyway, the current code silently flips the drag direction. Ignoring it follows the same reasoning as for zero.

To keep the guard in one place, I move the half selection into a small static helper, `measuredExtent`, which takes the orientation and the packed size. It returns the low half for `Vertical` and the high half for `Horizontal`, which are the same expressions the branches use today. For any other orientation it throws `o_2` as the current else-branch does. `g` calls it right after the `j_2.f` check, so an unknown orientation still fails at the same point, before `animatedOffset` is read. Because the helper has already rejected other orientations, the `instanceof Horizontal` check inside the else-branch becomes redundant. The else-branch then only handles the horizontal case, and both branches divide by the already fetched `extent`.

Even with a positive extent, the sum can still fail to be finite. The current value of `animatedOffset` might already be NaN, or `size.length` or `offsetScale` might be infinite. So before calling `onOffsetChanged.i` I check `Float.isFinite(newOffset)` and return without reporting when it fails. That guarantees the listener never receives an unusable value, whatever the source. `Float.isFinite` is in the standard library, so no import is needed. Both early exits return `Unit.INSTANCE`, as the normal path does, so the caller of `g` sees the same return value in every case.

For ordinary input nothing changes. Take the example from the existing comment: `c_2.d` is 50, the high half is 200, `length` is 10, `offsetScale` is 1 and the current value is 3. Then `offsetYPercent` is -0.25, `delta` is 2.5, and 5.5 is reported, both before and after. For the vertical case, with a low half of 100, `c_2.e` of 20 and `length` of 10, `offsetXPercent` is 0.2 and `delta` is -2. With the same scale and current value the listener gets 1.0 either way. Only a zero or negative half, or a non-finite sum, now produces no call.

The header comment and the horizontal-branch comment both need updating. The header should say that nothing is reported when the half is zero or negative or the sum is not finite. The horizontal comment's closing remark about infinite or NaN deltas is no longer true and should say the degenerate half is filtered out earlier. The public fields and the constructor stay as they are, so anything building this object is unaffected.

A test should pin down five cases. A zero high half with a horizontal orientation never invokes the listener. A zero low half with a vertical orientation behaves the same. A NaN current value in `animatedOffset` also produces no report. The documented example still reports 5.5. An orientation that is neither `Vertical` nor `Horizontal` still throws `o_2`.

@@ -2,7 +2,8 @@
  * Two-argument function object that turns a c_2 offset into a new float offset and reports it. g
  * reads one component of the offset, divides it by one 32-bit half of measureInfo.F, and scales it
  * by the negated bounds length and offsetScale. It adds the result to animatedOffset's current
- * value and passes the sum to onOffsetChanged.i; animatedOffset itself is not written here.
+ * value and passes the sum to onOffsetChanged.i; animatedOffset itself is not written here. When
+ * that half is zero or negative, or the sum is not a finite number, nothing is reported.
  */
 package ui.draw;
 
@@ -60,18 +61,21 @@
         float delta;
         float newOffset;
         // Drag distance as a fraction of the measured size along the orientation axis
+        int extent = measuredExtent(orientation, measureInfo.F);
+        if (extent <= 0) {
+            // Nothing measured along this axis yet, so a drag has no meaningful scale
+            return Unit.INSTANCE;
+        }
         if (orientation instanceof Vertical) {
-            float offsetXPercent = c_2.e(offset) / (int)(measureInfo.F & 0xffffffffL);
+            float offsetXPercent = c_2.e(offset) / extent;
             size = this.size;
             delta = -size.length * offsetXPercent;
         } else {
-            if (!(orientation instanceof Horizontal)) {
-                throw new o_2();
-            }
+            // Only Horizontal reaches here; measuredExtent rejects any other orientation.
             // Horizontal negates twice, so delta keeps the sign of c_2.d. With c_2.d 50, a high
             // half of 200 and length 10, delta is 2.5; with offsetScale 1 and a current value of
-            // 3, 5.5 is reported. A zero half gives an infinite or NaN delta.
-            float offsetYPercent = -c_2.d(offset) / (int)(measureInfo.F >> 32);
+            // 3, 5.5 is reported. A zero or negative half is filtered out above.
+            float offsetYPercent = -c_2.d(offset) / extent;
             size = this.size;
             delta = -size.length * offsetYPercent;
         }
@@ -79,7 +83,25 @@
         float currentOffset = ((Number) animatedOffset.getValue()).floatValue();
         newOffset = currentOffset + (delta * offsetScale);
 
+        if (!Float.isFinite(newOffset)) {
+            // Drop the update rather than push an unusable offset to the listener
+            return Unit.INSTANCE;
+        }
         onOffsetChanged.i(newOffset);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the measured size along the drag axis: the low 32-bit half of packedSize for
+     * Vertical, the high half for Horizontal. Any other orientation throws o_2.
+     */
+    private static int measuredExtent(BannerKt orientation, long packedSize) {
+        if (orientation instanceof Vertical) {
+            return (int)(packedSize & 0xffffffffL);
+        }
+        if (orientation instanceof Horizontal) {
+            return (int)(packedSize >> 32);
+        }
+        throw new o_2();
+    }
 }
